The step counter's gate can only be read through a check that also acts. Whenever it is off, it stops a running pedometer. When the remote value is the accepting one, it switches legacy mode on. Screens that only want to show or decide on the current state cannot ask without these side effects. Add a way to read the same answer with no side effects.

`isContextPromptEnabled` does two jobs at once. It works out whether the step counter's gate is open. A local override flag takes precedence. Otherwise the remote value from `ConfigPrefs` is compared against an accepting and a rejecting value, and anything else counts as enabled. Along the way it also acts. If the answer is false and `WorkoutSp.INSTANCE.getPedometerEnabled()` is true, it calls `FallbackAction.perform(context)`. If the remote value equals the accepting value, it calls `WorkoutPrefs.INSTANCE.setLegacyMode(true)`. `checkAndApplyPrompt` is a thin alias of this. Settings and view code use that alias just to read the state, for example in a lazy property on a settings screen. So reading the flag there can stop the pedometer or flip legacy mode as a side effect of opening a screen.

What is missing is a read-only path that gives exactly the same boolean. I don't want a second copy of the decision logic. This file already repeats the accept/reject comparison three times, and a fourth copy of the override-then-remote branch could drift from the real one. Instead I move the body into a private `evaluateContextPrompt(Context, boolean apply)`. Each side effect is guarded by `apply`. `isContextPromptEnabled` calls it with `true`, so its behaviour and the alias `checkAndApplyPrompt` stay exactly as they are. A new public `peekContextPrompt(Context)` calls it with `false`. I considered extending `isConfigEnabled` or taking a boolean parameter on the existing public method. But every present caller passes just a context and relies on the acting behaviour, so a separate name is the compatible choice.

The guards have to cover every side effect in the method. These are the fallback in the override branch, the `setLegacyMode(true)` in the accepting branch, and the fallback after the remote comparison. The returned value must not depend on `apply` anywhere. The override branch still returns `overrideEnabled`, and `enabled` is still computed the same way whichever flag is passed. The decoded keys and values stay exactly the same calls as today, only inside the helper. No stored preference or remote key changes.

Two examples. Suppose the override flag is set, its value reads false, and the pedometer is enabled. Today `isContextPromptEnabled` returns false and calls `FallbackAction.perform`. It still does the same, while `peekContextPrompt` returns false and performs nothing. Now suppose there is no override and the remote value equals the accepting value. Today the method sets legacy mode and returns true. `peekContextPrompt` returns true and leaves legacy mode untouched.

A test should pin down that both entry points return the same boolean for each branch: override on and true, override on and false, remote accepting, remote rejecting, and remote with any other value. It should also check that only the acting path calls `FallbackAction.perform` and `setLegacyMode`. The existing callers that only display state could later switch to the new method. That is probably desirable for the settings screen's lazy property, but it is left for a separate step.

@@ -57,12 +57,22 @@
    }
 
    public static boolean isContextPromptEnabled(Context context) {
+      return evaluateContextPrompt(context, true);
+   }
+
+   /** Reads the step counter's gate like isContextPromptEnabled, without stopping the counter or setting the legacy mode. */
+   public static boolean peekContextPrompt(Context context) {
+      return evaluateContextPrompt(context, false);
+   }
+
+   // When apply is false the same answer is computed but no side effect is performed.
+   private static boolean evaluateContextPrompt(Context context, boolean apply) {
       String overrideKey = StringDecoder.decode("", "");
       boolean enabled = false;
       // A local override takes precedence over the remote value.
       if (PrefUtils.getBoolean(context, overrideKey, false)) {
          boolean overrideEnabled = PrefUtils.getBoolean(context, StringDecoder.decode("", ""), true);
-         if (!overrideEnabled) {
+         if (apply && !overrideEnabled) {
             WorkoutSp instance = WorkoutSp.INSTANCE;
             if (instance.getPedometerEnabled()) {
                FallbackAction.perform(context);
@@ -74,13 +84,15 @@
       String rejectValue = StringDecoder.decode("", "");
       String value = ConfigPrefs.getConfigString(CONTEXT_PROMPT_KEY, acceptValue);
       if (TextUtils.equals(acceptValue, value)) {
-         WorkoutPrefs instance = WorkoutPrefs.INSTANCE;
-         instance.setLegacyMode(true);
+         if (apply) {
+            WorkoutPrefs instance = WorkoutPrefs.INSTANCE;
+            instance.setLegacyMode(true);
+         }
          enabled = true;
       } else if (!TextUtils.equals(rejectValue, value)) {
          enabled = true;
       }
-      if (!enabled) {
+      if (apply && !enabled) {
          WorkoutSp instance = WorkoutSp.INSTANCE;
          if (instance.getPedometerEnabled()) {
             FallbackAction.perform(context);
